The certificate screen loads once when it opens and afterwards only when the nurse pulls the list. A nurse who goes off to finish a course and comes back still sees the old certificates. If she had none, it is worse: the empty view replaces the list, so nothing is left to pull and she has to close the screen and reopen it.

Bring the certificates up to date when the nurse returns to the screen: always if none are held, otherwise once they are at least a minute old. This should happen in the background, with no loading dialog and no error toast. Opening and pulling must behave as now.

The screen talks to the server in two situations today: when it is first set up, and when the nurse makes a refresh or load-more gesture. Returning to an activity that is still alive in the back stack is neither of these, so nothing is requested and whatever was on screen before stays there.

For a nurse who already has certificates this is only a nuisance, because she can pull the list. The empty case is a dead end. When page 1 comes back empty, the handler shows the no-data view and sets xlv_certificate to View.GONE. The pull gesture belongs to that list, so once it is gone the gesture goes with it. The nurse most likely to be waiting for a first certificate is the one who cannot ask for it again.

The cause is simply that no lifecycle callback leads to getData after setup. onRestart is the right hook. It runs only when an activity that was stopped comes back, so it does not fire on first creation and cannot double the initial load. onResume would also run at first creation and after short pauses, and I would need an extra flag to tell those apart.

An alternative is to make the no-data view itself tappable. All I have to work with there is the ViewHelper's show and hide calls, so attaching a listener would mean assuming things about a view this class does not own. It would also leave the out-of-date, non-empty list untouched. Reloading on return covers both cases with one mechanism.

Reloading on every return would be too eager, though. A nurse may well leave for a moment and come straight back, and fetching the same list each time is waste. So I want an age limit: the time of the last successful first page is kept in lastLoadedAt, and a list that holds something is reloaded only once 60 * 1000 milliseconds have passed. An empty list has no such limit, because there the nurse has no other way to ask.

For the clock I prefer SystemClock.elapsedRealtime to wall time. It keeps counting while the device sleeps, which matters for a phone put away in a pocket, and it does not jump when someone changes the date. The value is only ever compared within one activity instance, so it never needs to be stored.

Two examples show the difference. Suppose the first load is empty, the nurse earns one certificate and returns 20 seconds later. Under the present lines no request goes out and the no-data view remains. Under the new ones certificateList is empty, so isListStale gives true at once, a request goes out, and a response with one item makes the list visible again and hides the no-data view.

Now suppose three certificates were loaded when the clock read 100000. A return at 130000 gives an age of 30000, which is below 60000, so nothing is sent. A return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, the list is reloaded. Today neither return does anything.

The emptiness test depends on certificateList telling the truth, and at present it does not always do so. If a list of three is refreshed and the answer is empty, the handler hides the list view but leaves the three old entries in certificateList. My check would then believe there is something on screen and hold back for a minute in exactly the dead-end state. So the empty branch also has to clear the list and notify the adapter, which shares it. The nurse sees no change from that, because the view is hidden at the same moment.

The reload also has to stay out of the way. getData opens with showLoading2, which is reasonable when the nurse has asked for something but jarring when she has only come back. I give getData a quiet parameter that defaults to false, so existing calls without an argument behave as they do now. A quiet call shows no dialog, and if the server reports an error it does not raise the toast with errMsg. The old list stays, lastLoadedAt is not moved, and the next return tries again.

The callbacks need the same distinction. While a quiet reload runs the list remains usable, so the nurse may pull it and start an ordinary request alongside. If the quiet callback then called dismissProgressDialog and stopRefresh, it would take down indicators that belong to the other request. Those calls, together with stopLoadMore, therefore run only for requests that are not quiet. Both answers are for page 1 and each replaces the list, so the overlap is harmless.

The opposite overlap is prevented outright. If the nurse leaves while a load is still running and returns before it ends, a second request is pointless, and resetting pageNum underneath a running one could change how its answer is treated. A counter, pendingRequests, goes up before each request is sent and down at the start of either callback, and onRestart does nothing while it is above zero. I choose a counter over a boolean because a pull during a quiet reload gives two requests at once, and the first answer would clear a boolean too soon. This relies on every request ending in onFailed or onSucceed. That is probably so, since the loading dialog is dismissed in the same two places, but it is worth checking in HttpUtil.

lastLoadedAt is set only for a successful page 1, whether empty or not, because only that answer stands for the whole list being fresh. onRestart sets pageNum to 1 before it calls getData, so the answer to a background reload takes that path and replaces the list, as it does after a pull.

A test should pin down the decision on return: a request with an empty list regardless of age, none at 59999 milliseconds with a filled list, one at 60000, and none while another request is pending. It should also check that a quiet reload shows no dialog and no toast on a server error, that an ordinary load still does both, and that a filled list followed by an empty first page leaves certificateList empty. Finally, a quiet answer that arrives during a pull must leave the pull's indicator alone.

@@ -3,11 +3,14 @@
  * first request and configures the no-data view. Each refresh or load-more gesture adjusts pageNum
  * and then calls getData. getData sends the cached hospital and nurse ids; on success it replaces
  * the list on page 1 or appends to it on later pages, then notifies the adapter that shares
- * certificateList. An empty first page hides the list and shows the no-data view instead.
+ * certificateList. An empty first page clears and hides the list and shows the no-data view instead.
+ * Coming back to the screen reloads page 1 in the background when the list is empty or old; such a
+ * quiet reload shows neither the loading dialog nor an error toast.
  */
 package com.evnotra.train.study
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evnotra.core.annotation.AbstractNoDataHandler
@@ -50,6 +53,21 @@
      */
     private val pageSize = 10
 
+    /**
+     * Age in milliseconds from which a list that is not empty is reloaded when the nurse comes back
+     * to the screen.
+     */
+    private val staleAfterMillis = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 before there is one.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * Requests sent whose callback has not run yet. It is a count, because a pull can start a
+     * request while a quiet reload is still running.
+     */
+    private var pendingRequests = 0
+
     private var cancelable: Callback.Cancelable? = null
 
     override fun setUpUI(savedInstanceState: Bundle?) {
@@ -88,25 +106,65 @@
         })
     }
 
-    private fun getData() {
-        showLoading2("")
+    /**
+     * Runs only when the stopped screen comes back, not when it is first created, so it never
+     * doubles the request made by setUpUI.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running request will bring fresh data anyway, and pageNum must not change under it.
+        if (pendingRequests > 0 || !isListStale()) {
+            return
+        }
+        pageNum = 1
+        getData(quiet = true)
+    }
+
+    /**
+     * An empty list always counts as stale: the list view may be hidden then, which leaves the
+     * nurse no way to pull for a refresh.
+     */
+    private fun isListStale(): Boolean {
+        if (certificateList.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis
+    }
+
+    /**
+     * @param quiet true for a reload the nurse did not ask for: no loading dialog, no error toast,
+     * and the indicators of other requests are left alone.
+     */
+    private fun getData(quiet: Boolean = false) {
+        if (!quiet) {
+            showLoading2("")
+        }
+        // Counted before sending, so that a callback can never run ahead of it.
+        pendingRequests++
         val params = HashMap<String, String>()
         params["hospitalId"] = CommonCacheUtil.getHospitalId()
         params["nurseId"] = CommonCacheUtil.getUserId()
         HttpUtil.sendGetRequest(
             this, TrainApiUrls.GET_MY_CERTIFICATE_LIST,
             params, false, object : HttpStringCallback<String>() {
-                // On failure only the refresh indicator stops; the list contents and pageNum keep
-                // their current values.
+                // On failure only the indicators stop; the list contents, pageNum and lastLoadedAt
+                // keep their current values, so the next return to the screen can try again.
                 override fun onFailed(exception: HttpException?, msg: String?) {
-                    dismissProgressDialog()
-                    xlv_certificate.stopRefresh()
+                    pendingRequests--
+                    if (!quiet) {
+                        dismissProgressDialog()
+                        xlv_certificate.stopRefresh()
+                    }
                 }
 
                 override fun onSucceed(result: BaseResult) {
-                    dismissProgressDialog()
-                    xlv_certificate.stopRefresh()
-                    xlv_certificate.stopLoadMore()
+                    pendingRequests--
+                    // A quiet reload started no indicator; one showing now belongs to a pull.
+                    if (!quiet) {
+                        dismissProgressDialog()
+                        xlv_certificate.stopRefresh()
+                        xlv_certificate.stopLoadMore()
+                    }
                     if (result.isSuccess) {
                         val data = result.toArray(PersonalTrainCertificateRespDTO::class.java)
                         xlv_certificate.visibility = View.VISIBLE
@@ -114,7 +172,11 @@
                         // it is shown again below only for an empty first page.
                         AbstractNoDataHandler.ViewHelper.hide(this@MyCertificateActivity)
                         if (pageNum == 1) {
+                            lastLoadedAt = SystemClock.elapsedRealtime()
                             if (BaseUtil.isEmpty(data)) {
+                                // Old entries must go too, since isListStale reads the list.
+                                certificateList.clear()
+                                certificateAdapter.notifyDataSetChanged()
                                 AbstractNoDataHandler.ViewHelper.show(this@MyCertificateActivity)
                                 xlv_certificate.visibility = View.GONE
                             } else {
@@ -137,8 +199,9 @@
                                 certificateAdapter.notifyDataSetChanged()
                             }
                         }
-                    } else {
+                    } else if (!quiet) {
                         // A server-side error only raises a toast, and the list is left unchanged.
+                        // A quiet reload leaves out the toast as well.
                         showToast(result.errMsg)
                     }
                 }
